When a list or array holds null or whitespace-only entries, the string joins in this utility class still write a separator for each of them. The result has doubled, leading or trailing separators, such as "Tokyo,,Minato", which looks broken in text shown to users and adds meaningless empty items to composed values. Callers need a way to join only the entries that carry real text, for every kind of input the class can already join: collections, iterators, arrays and array ranges. Existing joins must return exactly what they return today, since some callers may count on empty positions.

The joins in this class treat an entry and its separator as two independent things. In the iterator loop the separator is appended first, and only then does the code look at the entry and append it if it is not null. The array range loop has the same shape: for every index past the first it appends the separator, then reads the element, then checks it for null. So a null entry contributes no text, but it still contributes its separator.

Take an array holding "Tokyo", null and "Minato", joined with a comma. The first pass appends "Tokyo", the second appends a comma and nothing else, the third appends a comma and "Minato". The result is "Tokyo,,Minato". Whitespace is worse, because a one-space string is not null and is copied in as it stands: an array of " " and "red" joined with "、" gives " 、red", with a visible stray separator near the front.

For some uses that is right. An empty slot between two separators keeps the later entries at their positions, and a consumer that splits the string can rely on it. FilterChangeFlags joins a changelist with commas and AnalyticsTracker joins code lists with colons. Whether anything reads those by position still has to be checked, but it is plausible enough that I do not want to touch what the present methods return.

For other uses it is wrong. FilterConditionUtil joins names with "、", which is most likely text for a person to read, and there an empty slot has no meaning. Today such a caller has to clean its list before joining, and each would have to decide again what counts as empty. That decision belongs next to the joins, so I add counterparts that leave blank entries out and keep the existing ones unchanged.

I consider a boolean parameter on the existing methods and decide against it. A bare true at the end of a call says nothing to the reader, and in joinArrayRange it would follow two ints. The class already spells the variant out in its names, with isNotBlank beside isBlank, so joinCollectionNotBlank, joinIteratorNotBlank, joinArrayNotBlank and joinArrayRangeNotBlank fit what a caller expects to find here.

The other choice is where the skipping happens. I could thread it through both loops, but then the separator can no longer depend on the index or on having passed the first element; it has to depend on whether anything has been written yet. That means reworking two loops whose present output must not move. Filtering first and joining afterwards avoids it: a small private helper, notBlankTexts, collects the text of the entries worth keeping, and joinCollection puts the separators between them. It costs one temporary list, which is acceptable for the short lists I expect here.

The helper works on text and not on the entry's type. The joins accept any object, so an entry counts as blank when it is null or when its toString gives something isNotBlank rejects. Calling toString once and storing the string means the text that was tested is the text that is joined, even for an object whose toString varies. Using isNotBlank also keeps a single notion of blankness in the class.

With that, the first example goes through joinArrayNotBlank as follows: the helper keeps "Tokyo" and "Minato", and the join gives "Tokyo,Minato". The second keeps only "red", and since a single kept entry needs no separator the result is "red". Text that is kept is not trimmed: "a" and " b " with a comma give "a, b ". Trimming would be a second decision hidden inside a join, and callers that want it can do it themselves.

The edges follow the present methods where that makes sense. A null collection, iterator or array gives null, as joinCollection, joinIterator and joinArray do. Input that is empty, or in which everything is blank, gives an empty string, so a caller can test the result in one step. A null separator needs no handling of its own in the new methods, because it is passed straight on to joinCollection and so means whatever it means there.

The range variant needs a little care. I build it on a subList view of the array, which is simple, but subList complains when the start lies after the end. So an end at or before the start returns an empty string before the view is made. Bounds that fall outside the array still fail with an IndexOutOfBoundsException raised by subList, which I prefer to silently clamping them, because such a call is a mistake in the caller. The end index is exclusive, matching the loop condition i < end in joinArrayRange, and the comment says so.

I also want the difference to be findable from the existing side. joinCollection and joinArray have no comment at present, so nothing tells a reader that a null keeps its slot. A short Javadoc on each states that and points to the counterpart. No caller has to change now; moving display code such as the names join over to the new methods is a separate decision, to be made where the meaning of the list is known.

Tests should pin down both sides. For the new methods: blanks at the start, in the middle and at the end, all entries blank, a single surviving entry, null input, untrimmed text, a non-string entry, and a range whose neighbours outside the bounds hold text that must not leak in. For the existing ones, "Tokyo", null, "Minato" must still give "Tokyo,,Minato" through both the array and the collection join, so that nobody later folds the two behaviours together by accident.

@@ -1,7 +1,10 @@
 package app.api.params;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringUtils
 {
@@ -49,8 +52,31 @@
     return !isBlank(cs);
   }
 
+  /**
+   * Joins all elements. A null element adds no text but keeps its place
+   * between the separators; see {@link #joinCollectionNotBlank} to leave it out.
+   */
   public static String joinCollection(Collection<?> collection, String separator) {
     return (collection == null ? null : joinIterator(collection.iterator(), separator));
+  }
+
+  /**
+   * <p>Joins only the elements whose text is not blank. Elements left out get
+   * no separator, and the text of the others is not trimmed.</p>
+   *
+   * <pre>
+   * null             joined by "," = null
+   * [null, " "]      joined by "," = ""
+   * ["a", null, "b"] joined by "," = "a,b"
+   * ["a", " b "]     joined by "," = "a, b "
+   * </pre>
+   *
+   * @param collection  the elements to join, may be null
+   * @param separator  the text to put between two elements, may be null
+   * @return the joined text, or null if the collection is null
+   */
+  public static String joinCollectionNotBlank(Collection<?> collection, String separator) {
+    return (collection == null ? null : joinIteratorNotBlank(collection.iterator(), separator));
   }
 
   public static String joinIterator(Iterator<?> iterator, String separator) {
@@ -77,6 +103,18 @@
     return sb.toString();
   }
 
+  /**
+   * Joins the remaining elements of an iterator under the same rules as
+   * {@link #joinCollectionNotBlank}. The iterator is used up afterwards.
+   */
+  public static String joinIteratorNotBlank(Iterator<?> iterator, String separator) {
+    return (iterator == null ? null : joinCollection(notBlankTexts(iterator), separator));
+  }
+
+  /**
+   * Joins all elements. A null element adds no text but keeps its place
+   * between the separators; see {@link #joinArrayNotBlank} to leave it out.
+   */
   public static String joinArray(Object[] array, String separator) {
     return (null == array ? null : joinArrayRange(array, separator, 0, array.length));    
   }
@@ -100,6 +138,23 @@
   }
 
   /**
+   * Joins an array under the same rules as {@link #joinCollectionNotBlank}.
+   */
+  public static String joinArrayNotBlank(Object[] array, String separator) {
+    return (array == null ? null : joinArrayRangeNotBlank(array, separator, 0, array.length));
+  }
+
+  /**
+   * Joins the elements from index first (inclusive) to end (exclusive) under
+   * the same rules as {@link #joinCollectionNotBlank}. An empty range gives "".
+   */
+  public static String joinArrayRangeNotBlank(Object[] array, String separator, int first, int end) {
+    if (array == null) return null;
+    if (end <= first) return "";
+    return joinCollectionNotBlank(Arrays.asList(array).subList(first, end), separator);
+  }
+
+  /**
    * Normalises whitespace in a string. Runs of two or more whitespace
    * characters are replaced by a single blank, and any leading or trailing
    * whitespace is trimmed.
@@ -113,4 +168,15 @@
     s = s.replaceAll("\\s{2,}", " ").trim();
     return s;
   }
+
+  /** Collects the text of each element that is not blank, in iteration order. */
+  private static List<String> notBlankTexts(Iterator<?> iterator) {
+    List<String> texts = new ArrayList<>();
+    while (iterator.hasNext()) {
+      Object obj = iterator.next();
+      String text = obj == null ? null : obj.toString();
+      if (isNotBlank(text)) texts.add(text);
+    }
+    return texts;
+  }
 }
